Time sync starts on any network that is available, so a device that moves from home Wi-Fi to a mobile connection or a metered hotspot keeps running NTP sync on paid data. The only way out is to turn automatic time off entirely. Please add a boolean preference, isSyncUnmeteredOnly, off by default, that limits automatic sync to unmetered networks. With it on, arriving on a metered network should also stop a sync that is already running. Connected events must still be posted on metered networks, and without the preference everything should behave as it does today.

When a connectivity broadcast arrives, the receiver asks for the active NetworkInfo and, if it is non-null and available, calls StartSyncTime() straight away. Nothing between that condition and the call looks at what kind of network it is. A home Wi-Fi link, a phone hotspot and a mobile connection all pass the same test and all lead to the same start. The header comment names only one further condition, the isAutoTime preference, which defaults to true. So the choice a user has today is sync everywhere or sync nowhere, and someone who pays for data may well want something in between.

I want the new condition to be about metering and not about transport type. Checking info.getType() against TYPE_WIFI would be the obvious alternative, since the NetworkInfo is already at hand. But it gives the wrong answer twice: a tethered phone shows up as Wi-Fi although its data is paid for, and a wired connection is not Wi-Fi although it is normally free. ConnectivityManager has isActiveNetworkMetered(), which answers the question the user is really asking, and the receiver already holds that manager in mConnectivityManager. It relies on the same network-state permission as getActiveNetworkInfo(), so I expect no manifest change. It does need API level 16, which the minimum SDK probably satisfies but is worth confirming.

Merely skipping the start is not enough. Suppose the device is on home Wi-Fi with sync running and then moves to mobile data. If the receiver gets a broadcast whose active network is already the mobile one, it never takes the disconnect path, and a service started earlier simply carries on over the paid link. The connected branch therefore has to call StopSyncTime() when the network is not permitted. That method does not consult isAutoTime, as its own comment says, so it can already be reached on a disconnect when sync was never started. Calling it here asks nothing new of AdvancedModel.

I make the decision in onReceive, ahead of StartSyncTime(), and leave that method's job alone. Its question is whether the user wants automatic time at all, while the new one is whether this network may carry it. Keeping them apart makes the branch read as permitted or not permitted, and isAutoTime keeps its present meaning. One consequence is that with the option on, a metered network and isAutoTime off, the stop is called where today nothing is stopped. That fits the option and should be harmless for the reason just given.

Take an available mobile network that reports itself as metered, with isAutoTime left at its default. Under the present lines the receiver calls StartSyncTime() and sync runs. Under the new lines, with isSyncUnmeteredOnly absent, isUnmeteredOnly() returns false, isSyncPermitted() returns true without asking about metering, and StartSyncTime() is called just as before. With the preference stored as true, isActiveNetworkMetered() returns true, isSyncPermitted() returns false, and StopSyncTime() is called instead. On an unmetered home network with the same stored true, the metered query returns false, permission is granted and sync starts.

The MainEvent should not follow the sync decision. The connected event tells MainActivity that there is a network, and a metered network is still a network. The isRegistered check and the post stay after the whole permitted or not permitted choice, so an available network still leads to EVENT_CONNECT_ACTION whichever way sync went. I say so in the comment there, because a reader who sees StopSyncTime() in the connected branch could otherwise suspect that a disconnect is being signalled.

Reading the preference can fail. SPUtil.get hands back an Object, and the cast to boolean throws if some other type has been stored under the key. Outside a try block that would escape from onReceive and could take the process down, so isUnmeteredOnly() catches the exception, prints it and returns false. False is also the default, so a damaged value leaves the device syncing as it would without the option. The opposite fallback would quietly stop the clock from being corrected, which seems worse to me than a little data use.

Nothing in these lines writes the preference. The settings side needs a switch that stores a boolean under isSyncUnmeteredOnly, and I make the key a public constant so that such a screen can refer to it without repeating the string. A changed value takes effect at the next connectivity broadcast, not at the moment it is stored. The same holds if the user relabels the current Wi-Fi as metered without any reconnect. I think that is acceptable for a first version, but the screen may want to act on the service itself.

There is one thing to check beyond this receiver. The sync service is probably also started from elsewhere, for example when the user turns automatic time on, and such a start would not look at the new option until the next broadcast arrives. I leave that alone, since the rule here concerns how the receiver reacts to a change of network.

Tests should pin down the combinations with a mocked ConnectivityManager. With no stored value, a metered and an unmetered network both lead to a start. With true stored, the metered one leads to a stop and no start, and the unmetered one to a start. In each case with MainActivity registered, exactly one connected event should be posted. A further case stores a string under the key and expects no exception to escape and sync to go ahead, and a last one checks that the metered state is never queried while the option is off.

@@ -3,7 +3,9 @@
  * AdvancedModel. When MainActivity.mContext is registered on the default EventBus, it also posts a
  * connected or disconnected MainEvent. A network counts as connected only if an active NetworkInfo
  * exists and reports itself available; a null active network takes the disconnect path. Sync
- * restarts only when the stored isAutoTime preference, which defaults to true, is set.
+ * restarts only when the stored isAutoTime preference, which defaults to true, is set. When the
+ * stored isSyncUnmeteredOnly preference, which defaults to false, is set, a connected but metered
+ * network stops sync instead of starting it; the connected MainEvent is posted all the same.
  */
 package com.talrarex.systemsetting.common.receiver;
 
@@ -29,6 +31,11 @@
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkReceiver";
 
+    /**
+     * 偏好设置项(boolean):为 true 时只在不按流量计费的网络上自动同步时间,默认为 false
+     */
+    public static final String KEY_SYNC_UNMETERED_ONLY = "isSyncUnmeteredOnly";
+
     private ConnectivityManager mConnectivityManager;
 
     @Override
@@ -44,9 +51,16 @@
             NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
                 LogUtils.d(TAG, "onReceive: network disconnected...");
-                StartSyncTime();
+                if (isSyncPermitted()) {
+                    StartSyncTime();
+                } else {
+                    // Sync started on an earlier, unmetered network may still be running.
+                    LogUtils.d(TAG, "onReceive: network is metered, stop refreshing time");
+                    StopSyncTime();
+                }
                 // Events are posted only while MainActivity.mContext is a registered subscriber.
                 // Without it nothing is posted, but the sync change above still happens.
+                // The connected event does not depend on whether sync is permitted.
                 if (EventBus.getDefault().isRegistered(MainActivity.mContext)) {
                     LogUtils.i(TAG, "onReceive: EventBus is Registered");
                     MainEvent event = new MainEvent(MainEvent.EVENT_CONNECT_ACTION);//网络已经连接成功
@@ -61,6 +75,32 @@
                     EventBus.getDefault().post(event);
                 }
             }
+        }
+    }
+
+    /**
+     * 当前网络是否允许自动同步时间
+     */
+    private boolean isSyncPermitted() {
+        // Expects mConnectivityManager to be set. The metered state is queried only when the
+        // option is on.
+        if (!isUnmeteredOnly()) {
+            return true;
+        }
+        return !mConnectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 是否只在不按流量计费的网络上自动同步时间
+     */
+    private boolean isUnmeteredOnly() {
+        try {
+            return (boolean) SPUtil.get(SettingsApplication.mContext, KEY_SYNC_UNMETERED_ONLY, false);
+        } catch (Exception e) {
+            // A value that cannot be read as a boolean counts as the default, so sync goes on as
+            // it does without the option.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,7 +128,9 @@
      * 停止时间自动同步
      */
     private void StopSyncTime() {
-        // Unlike starting, stopping does not check the isAutoTime preference.
+        // Unlike starting, stopping does not check the isAutoTime preference. It is used both when
+        // the network is lost and when a connected network is not permitted to carry sync, so it
+        // may be called although sync was never started.
         AdvancedModel.getInstance().stopSyncNtpService();
     }
 }
